The numbered printHello helpers, printHello01 through printHello26, each carry their own copy of the text and of the print statement. Nothing ties the copies together, so any adjustment to the greeting or to how it is written must be repeated twenty-six times, and one missed copy would quietly make the helpers disagree.

Rework the helpers so the greeting and the way it is written are each stated once in the class. Every helper must keep its name, signature and exact output, and must still ignore its argument. The comments should describe the new arrangement.

The class holds twenty-six public static methods, printHello01 to printHello26, and every one has the same body: a direct call to System.out.println with the literal "Hello". None of them reads args. They differ only in name, and the comment on printHello26 says as much when it calls that method identical in behavior to printHello01.

The trouble is that this sameness is only a promise in a comment. The code states the text twenty-six times and the choice of stream twenty-six times, with no link between any two copies. If someone wants a different greeting, they have to touch each body, and the compiler gives no help if one is skipped. Suppose the text becomes "Hello there" and printHello14 is overlooked: it goes on printing "Hello", and the comment on printHello26 tells a reader nothing about that.

I want two facts to live in one place each: what is printed, and how. For the first I use a private constant, HELLO_TEXT, holding "Hello". For the second I use a private static method, writeHello, whose body is the single println call. Each numbered helper then becomes a one-line call to writeHello. The agreement among the helpers stops depending on careful copying.

The obvious shortcut is to leave printHello01 as it is and have the other twenty-five call it. I decide against that. It would turn one public name into the hidden base of all the others, so a later tweak meant only for printHello01 would spread to every helper. It would also force a decision about passing args along to a method that never reads it. A private routine with no parameters has neither problem, and its signature shows that the argument plays no part.

Another option is to keep a single public method and drop the numbered ones, since they do the same thing. That would be the shortest result, but the methods are public and static, so code elsewhere may call any of them by name. I cannot rule that out from the class itself, and tidying an internal repetition is no reason to break a caller. All twenty-six names stay, with the same String []args parameter and the same void return.

A constant alone would also be a partial answer: each helper could keep its own println and merely print HELLO_TEXT. That settles the wording but still leaves twenty-six decisions about where the line goes and how it ends. If the output ever needs a different stream or a flush, the same problem returns. Moving the whole statement costs no more lines in the helpers than moving just the text.

One detail needs care in writeHello. Each present body looks up System.out at the moment it is called, so a stream installed with System.setOut is picked up by the next call. If I stored the stream in a static field next to HELLO_TEXT, it would be captured when the class initialises, and a later redirection would be ignored. So writeHello reads System.out on every call, and I put that in its comment, because the field is a tempting simplification for the next person.

Taking a concrete call, printHello07(null) today goes straight to System.out.println("Hello") and writes the line Hello. Afterwards it calls writeHello, which passes HELLO_TEXT, still "Hello", to the same println, so the same line comes out. The null is harmless in both cases because nothing dereferences args. Likewise printHello26(new String[] {"x"}) writes Hello and not x, before and after.

The only thing that differs at run time is one extra stack frame between a numbered helper and println. That could be seen in a stack trace taken inside a custom stream, and nowhere in the printed text. HELLO_TEXT is a compile-time constant, so it adds no initialisation work and no ordering concern for callers that use the helpers before any instance of the activity exists. The new routine is static as well, which keeps the statement that the helpers need no instance true.

The comments need a little attention too. The header already says each helper prints Hello on its own line, which stays correct, but it should also tell the reader that they share one routine, so nobody goes back to editing bodies one at a time. The comment on printHello01 says that output is fixed and that null is accepted, yet it sits on that method alone. I extend it to say the same goes for the other numbered helpers. The comment on printHello26 remains accurate as it stands.

I keep the existing layout in the bodies, with the braces on one indented line under the signature, and write writeHello the same way. It goes directly after printHello26, so it closes the group of helpers it serves, and the constant goes at the top of the class where a field is expected. No import is needed, since everything used comes from java.lang.

A useful test swaps System.out for a stream over a byte buffer, calls all twenty-six helpers in turn, and checks that the buffer holds exactly twenty-six lines of Hello. Passing null to some and a non-empty array to others pins down that args is ignored. Installing a second buffer halfway through and checking that later lines land there guards the per-call lookup. The original stream should be restored in a finally block. These checks would hold for the present bodies as well, which is the point: the rework should be invisible to them.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows a single layout when created and also defines static helpers that
  * each print Hello on its own line to standard output. The helpers touch no activity state, so
- * they need no instance and no particular call order.
+ * they need no instance and no particular call order. They all go through one private routine,
+ * which is the only place that decides what is printed and how.
  */
 package cn.talrolor.make.cfmvh8264;
 
@@ -13,88 +14,101 @@
 public class Nmkirm90680Activity extends Activity {
 
 	/**
-	 * Output is fixed; args is never read, so null is accepted.
+	 * Text that every numbered helper prints, without the line ending.
+	 */
+	private static final String HELLO_TEXT = "Hello";
+
+	/**
+	 * Output is fixed; args is never read, so null is accepted. The same goes for all the other
+	 * numbered helpers.
 	 */
 	public static void printHello01(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello02(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello03(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello04(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello05(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello06(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello07(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello08(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello09(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello10(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello11(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello12(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello13(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello14(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello15(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello16(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello17(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello18(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello19(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello20(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello21(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello22(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello23(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello24(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	public static void printHello25(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
 
 	/**
 	 * Identical in behavior to printHello01; only the name differs.
 	 */
 	public static void printHello26(String []args)
-		{ System.out.println("Hello"); }
+		{ writeHello(); }
+
+	/**
+	 * Prints HELLO_TEXT on its own line. System.out is looked up on every call rather than kept
+	 * in a field, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void writeHello()
+		{ System.out.println(HELLO_TEXT); }
 
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
